The request code 101 appears as a bare number in two places in the second step of the circle creation flow: where the screen is launched and where it checks the result coming back from step three. The comments repeat the number too. The fact that the launch and the result check must agree is only written down in comments, so one of them could be changed without the other. Give the value a single named home and have both uses refer to it. The flow must behave exactly as it does today.

The screen does three things. It reads a fee from `edtMoney` and passes the raw text on to step three. It offers a static `launch(Activity)` that step one calls. It listens in `onActivityResult` for a successful result from step three, and when one arrives it marks itself `RESULT_OK` and finishes. That last part is what lets a finished creation unwind the whole chain of screens back to where the user started.

The weakness is the number 101. It is written once in `launch`, as `requestCode(101)`, and once in `onActivityResult`, as `requestCode == 101`. It also sits in the header comment, in the comment on `launch`, and in the comment inside `onActivityResult`. The note in `onActivityResult` says this value matches the one `CreateCircleStep3Activity.launch` uses, and that match is exactly why the check succeeds. So the file has one fact, "this flow uses request code 101", stated in five places, and nothing in the code ties the two literal uses together.

Today the values happen to agree, so there is no misbehaviour to fix. The risk is to whoever changes it next. If someone edits the literal in `launch` and forgets the comparison, or the other way round, everything still compiles. Step one would then receive an unexpected code, or this screen would stop recognising step three's success and would stay open after the circle is created. A shared constant removes that way of failing within this file.

I plan to add `public static final int REQUEST_CODE = 101;` at the top of the class and use it in both `launch` and the `onActivityResult` check. I make it public on purpose. Step one starts this screen through `launch`, and its own result handling probably compares against 101 as well. Step three's `launch` is said to use the same value. With the constant public, those classes can refer to it later instead of repeating the literal. That later work belongs to those files, though. Here I only make the constant available and avoid changing anything that other files depend on.

I considered a private constant, since only this file uses it today. But the comments describe the value as shared across the chain, so hiding it would keep the duplication alive in the sibling screens. A public static final int is the usual Android idiom for request codes, and adding one cannot break any existing caller. `CreateCircleStep1Activity` keeps calling `CreateCircleStep2Activity.launch(context)` with the same signature and still gets a launch under 101.

I also considered reaching for the constant through `CreateCircleStep3Activity`, to state the "same as step three" relationship directly in code. I don't know whether such a member exists over there, and I must not invent one. So the constant lives here, and its doc comment names step three's launch as the other user of the value.

The comments need attention, because several become misleading or redundant once the literal is gone. The header says step three "is also started with request code 101". I keep the meaning but point to the constant, so the value is stated only once. The doc comment on `launch` explains what the code lets the caller recognise, and I reword it around `REQUEST_CODE`. The inline comment in `onActivityResult` says "The code 101 matches the one CreateCircleStep3Activity.launch uses". It stays true in substance, but it now refers to `REQUEST_CODE`, so that the number lives only in the constant's declaration.

Behaviour must stay the same, so here are concrete cases. Step three returns with requestCode 101 and resultCode `Activity.RESULT_OK`. Today the condition `requestCode == 101 && resultCode == Activity.RESULT_OK` is true, so `setResult(Activity.RESULT_OK)` and `finish()` run. With the change, `requestCode == REQUEST_CODE` compares 101 with 101 and the same two calls run. If instead the result arrives with requestCode 102, or with resultCode `RESULT_CANCELED`, both versions skip the block and the screen stays open. `launch` still passes 101 to `requestCode(...)`, because the constant is a compile-time 101.

Edge cases are few. The constant is a compile-time constant, so javac will probably inline it into any other class that references it later. That only matters if the value changes and those classes are not recompiled, which the Gradle build handles. Nothing here is persisted or sent to a server, and request codes are local to the activity stack, so no stored format is affected. `enter()`, `click(View)` and the binding class are untouched. The generated `_ViewBinding` still calls `target.click(p0)` as before.

A test should pin down the contract the constant now expresses. `CreateCircleTest` already walks step one to step two. It would be worth asserting that the intent started from step one carries `CreateCircleStep2Activity.REQUEST_CODE`. It should also assert that delivering `RESULT_OK` under that code to step two makes it finish with `RESULT_OK`, while a different code leaves it running. The second assertion is what catches the drift this refactor guards against.

I am deliberately not touching `popupWindow`, the `newP` override, or the emptiness check in `enter`. They have nothing to do with the request code, and folding them in would blur a refactor whose point is that nothing observable changes.

@@ -1,7 +1,8 @@
 /*
  * Second step of creating a circle: the user enters a joining fee, which is passed as text to step
- * three. Step three is also started with request code 101. When it returns RESULT_OK, this screen
- * returns RESULT_OK as well and closes, so the success travels back through the chain of screens.
+ * three. Step three is started under the same request code as this screen, REQUEST_CODE. When it
+ * returns RESULT_OK, this screen returns RESULT_OK as well and closes, so the success travels back
+ * through the chain of screens.
  */
 package com.evvemex.smdroid.components.improve.circle.activity;
 
@@ -25,6 +26,13 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public class CreateCircleStep2Activity extends XActivity {
+    /**
+     * Request code under which this screen is started, and under which
+     * CreateCircleStep3Activity.launch starts step three. Both the launch and the check in
+     * onActivityResult use this single value, so they cannot drift apart.
+     */
+    public static final int REQUEST_CODE = 101;
+
     @BindView(R.id.toolbar_title)
     TextView titleBar;
     @BindView(R.id.edt_money)
@@ -60,10 +68,10 @@
     }
 
     /**
-     * The request code 101 lets the caller's onActivityResult recognise this screen's result.
+     * Starting under REQUEST_CODE lets the caller's onActivityResult recognise this screen's result.
      */
     public static void launch(Activity activity) {
-        Router.newIntent(activity).to(CreateCircleStep2Activity.class).requestCode(101).launch();
+        Router.newIntent(activity).to(CreateCircleStep2Activity.class).requestCode(REQUEST_CODE).launch();
     }
 
     @Override
@@ -74,9 +82,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The code 101 matches the one CreateCircleStep3Activity.launch uses, so a successful
+        // REQUEST_CODE matches the one CreateCircleStep3Activity.launch uses, so a successful
         // creation closes this step too.
-        if (requestCode == 101 && resultCode == Activity.RESULT_OK){
+        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK){
             setResult(Activity.RESULT_OK);
             finish();
         }
